The adult channel player gives up on the first hiccup. When a live HLS stream drops, times out or falls behind the live window, playback stops on a frozen or black screen with no message. The only way out is to close the screen and open the channel again. Coming back from the background does not help either, because it only resumes a player that has already failed.

The player should recover from short outages by itself. It should tell the viewer it is reconnecting, and it should say clearly when it gives up. A stream that fell behind the live edge should jump back to live. Returning to the screen after a failure should try the stream again.

Right now the player is built once in initializePlayer. That method creates the ExoPlayer, attaches it to playerView, sets a MediaItem from channelUrl, calls prepare and play, and never looks at the player again. No listener is registered, so the activity is never told when playback fails. On an error Media3 moves the player to its idle state and keeps it there. Nothing in the activity calls prepare again, so the stream stays dead while the screen remains open.

The lifecycle methods share the gap. onStart calls player.play() when a player exists, and onStop calls pause. After an error, play() only sets playWhenReady. An idle player needs prepare before it loads anything, so leaving the screen and coming back does not recover a failed stream. The comment in onStart says it resumes what onStop paused, and that is all it does.

For live HLS channels this is the common case, not a rare one. Segment requests time out, CDNs drop connections, and if the viewer's connection is slow the playlist window moves past the position the player holds. Media3 reports that last case as ERROR_CODE_BEHIND_LIVE_WINDOW. It recovers by seeking to the default position, which is the live edge for a live stream, and preparing again. A plain retry without the seek would fall behind in the same way.

So the feature is an error listener on the player plus a small, bounded retry policy. I register a Player.Listener when the player is built. In onPlayerError I treat the behind-live-window code on its own: seekToDefaultPosition followed by prepare, straight away and without counting it as a failure, because the stream itself is fine. Every other error schedules a new prepare on a main-looper Handler after a delay, up to a fixed number of attempts. A Toast tells the viewer which attempt is running. Once the limit is reached, one final Toast says the channel could not be played, and no more retries are scheduled.

The values are MAX_RETRIES of 3 and RETRY_DELAY_MS of 3000. Three attempts spaced three seconds apart cover a brief network blip or a server restart. They do not turn a channel that is really offline into an endless loop of toasts. The counter resets in onPlaybackStateChanged when the player reaches STATE_READY. A channel that recovers and then drops an hour later gets its full three attempts again instead of having only what is left from earlier failures.

I considered retrying without a delay. An immediate prepare after a connection error nearly always fails again and burns through the attempts in well under a second, so the delay matters. I also considered rebuilding the player from scratch through initializePlayer on each retry. That would release and recreate the decoder and surface for no gain: prepare on the existing instance is the documented way to recover from an error, and it keeps the same MediaItem. It also avoids leaking listeners onto players that are thrown away.

The retry goes through a Runnable field posted on a Handler tied to the main Looper. That lets me cancel it by identity with removeCallbacks. onStop removes any pending retry before pausing, so a stream that fails just before the viewer leaves does not start buffering in the background three seconds later. onDestroy removes it as well, and it takes the listener off the player before release, so no callback can reach a released player. The retry method also returns early when player is null, in case it runs after onDestroy has cleared the field.

onStart gains the missing recovery step. If the player exists and its playback state is STATE_IDLE, it resets the counter and calls prepare before play. On the first onStart after onCreate this branch does not run: initializePlayer has already called prepare, so the player is buffering rather than idle. It runs only when an error, or a retry cancelled by onStop, left the player idle. In that case returning to the screen is an explicit request from the viewer to try again, so it starts over with a fresh counter. The old comment is rewritten to say so.

As an example, take a channel whose URL passes the ".m3u8" check and whose server resets the connection ten minutes in. Today onPlayerError fires with nobody listening. The player goes idle, the last frame stays on screen, no message appears, and pressing Home and returning only calls play() on the idle player, which changes nothing. With the new code, the first error shows "Reconectando (1/3)..." and prepare runs three seconds later. If the server is back, the player reaches STATE_READY and retryCount returns to 0. If it stays down, the viewer sees "(2/3)", then "(3/3)", and on the fourth consecutive error "No se pudo reproducir el canal" with no further retry.

As a second example, a viewer on a slow connection drifts out of the live window and the error code is ERROR_CODE_BEHIND_LIVE_WINDOW. Today playback stops for good. Afterwards the player jumps to the live edge and keeps playing, with no toast and with retryCount left at whatever it was, because nothing was wrong with the stream.

A few edge cases need thought. handlePlayerError returns when player is null. onPlayerError runs on the application looper, which here is the main thread, so the Handler and the Toast calls are on the right thread and there is no race on retryCount. A URL rejected by the existing ".m3u8" check never builds a player. All the new code apart from the removeCallbacks calls sits behind player != null checks or inside the player's listener, so that path still only shows the existing Toast. The check itself, its message and its case-sensitive suffix match stay as they are. Changing which URLs count as HLS is a separate question.

Nothing outside the activity changes. The intent extras channelName, channelUrl and channelIcon are read as before. AdultosActivity starts the screen the same way. The test that obtains the activity through hlsScreen.get() still gets an AdultPlayerActivity with the same public surface. No public or protected signature changes. The new members are private, and Handler, Looper, PlaybackException and Player come from the platform and from Media3, which the file already depends on.

For tests, I would pin down four behaviours. After a simulated non-live-window PlaybackException, a retry is posted and Toast text with "1/3" appears. After four consecutive errors without reaching ready, no further retry is posted and the final message is shown. A transition to STATE_READY resets the counter so that the next error shows "1/3" again. onStop cancels a pending retry, and onStart on an idle player calls prepare. With a Robolectric-style setup, the main looper can be advanced by RETRY_DELAY_MS to check that exactly one prepare happens per attempt.

This stays within the activity's own job of playing one HLS channel. The listener, the retry policy and the lifecycle hooks all serve that one goal: keep the stream alive, or say clearly that it cannot be kept alive, without the viewer having to restart the screen.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -10,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -29,6 +33,29 @@
 
     private TextView textViewChannelName;
     private ImageView imageViewIcon;
+
+    // Reintentos ante fallos del stream en vivo
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    private int retryCount = 0;
+
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                // El stream volvió: se reinicia el contador de reintentos
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            handlePlayerError(error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,8 @@
         // Inicialización del player
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        retryCount = 0;
+        player.addListener(playerListener);
 
         // Configurar el MediaItem desde la URL del stream
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(channelUrl));
@@ -90,17 +119,56 @@
         player.play();
     }
 
+    /**
+     * Decide cómo recuperarse de un error de reproducción.
+     */
+    private void handlePlayerError(PlaybackException error) {
+        if (player == null) return;
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // La ventana en vivo avanzó: saltar al borde actual y seguir
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Toast.makeText(this, "Reconectando (" + retryCount + "/" + MAX_RETRIES + ")...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "No se pudo reproducir el canal", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Vuelve a preparar el stream tras un error.
+     */
+    private void retryPlayback() {
+        if (player == null) return;
+        player.prepare();
+        player.play();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Reanuda lo que onStop pausó
-        if (player != null) player.play();
+        // Reanuda lo que onStop pausó; si un error dejó el player inactivo, se vuelve a preparar
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                retryCount = 0;
+                player.prepare();
+            }
+            player.play();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // En segundo plano no sigue sonando
+        // Ningún reintento pendiente debe arrancar en segundo plano
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) player.pause();
     }
 
@@ -108,9 +176,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Liberar recursos del reproductor al cerrar
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             // The null check covers the rejected-URL case, where no player was ever created.
             // Nulling after release keeps a second call harmless.
+            player.removeListener(playerListener);
             player.release();
             player = null;
         }
